When two refreshes of the same parent message overlap on one chat manager, they can interfere with each other. One refresh can end up initializing the collection the other just built, leaving its own never initialized, and an older parent message can be posted to observers after a newer one. Each refresh should initialize the collection it built itself, and a refresh that finishes late should post the parent the manager holds at that moment, not one already superseded. A refresh running on its own must behave as it does today, including what its callback receives.

The trouble starts where the rebuilt collection is handed over. It is created inside a block synchronized on the manager, but `manager.messageCollection = collection` runs after that block ends, and the next statement calls `initialize` on `this.chatManager.messageCollection` rather than on the local variable. So the lock covers the construction, which touches only local objects until the result is stored, and leaves out the store and the read back, which touch shared state. Between those two statements, another listener working for the same manager can put its own collection in the field.

Take two refreshes, R1 and R2, which build C1 and C2. R1 stores C1, R2 stores C2, then R1 reads the field and gets C2. Under the present lines R1 initializes C2, R2 initializes C2 as well, and C1 is never initialized. What a second `initialize` on one collection does is for the SDK to decide and still has to be checked, but no answer makes it right, because R1's callback hangs on a collection it did not build. With the new lines R1 initializes C1 and R2 initializes C2, whichever of them is in the field.

The simplest cure is to call `initialize` on the local `collection`, and that alone removes the mix-up. I also move the store inside the synchronized block, so that building and publishing are one step under the lock. Otherwise R1 could build first, R2 build and store second, and R1 store last, leaving the earlier collection in the field. With both under the lock, the field ends up with the collection built last. I do not want to stretch the lock over `initialize` itself: it takes a handler and may call it straight away, and running callbacks while holding the manager's lock invites a deadlock.

The parent message has the same weakness in a different form. Both the cache pass and the API pass read `parentMessage.messageId`, search the list and then assign `parentMessage`, with no lock around the three steps. Another refresh can replace the parent in the middle, and nothing in these lines ensures that a thread reading the field later sees the latest write. The volatile flag belongs to one listener, so it does not order writes between two of them.

The two search blocks are identical, so I put the work in one private method, `replaceParentMessage`, which does the lookup and the assignment inside a block synchronized on the manager. Repeating the lock in both passes would also work, but then two copies would have to stay in step for the guarantee to hold. The method returns at once on a null list, so a failed API call still leaves `isUpdated` as the cache pass set it. A list without the parent's id also leaves both the parent and the flag alone, as today.

Posting is the last place. The inner API callback evaluates `chatManager.parentMessage` and passes it to `postValue` as two separate steps. Say the parent with id 42 is copy P1 when R1 reads it. R2 then stores P2 and posts it, and only after that does R1 post P1, so observers can be left with P1 although the manager holds P2. When the read and the post share the lock, R1 either posts P1 before P2 is stored, in which case R2's own post comes later, or it reads P2 and posts that. `postValue` hands the value to the main thread instead of running observers in place, so holding the lock there is short. The `onResult` call stays outside it.

There are limits I accept. The lock orders writes; it does not judge which copy is fresher, so a cache hit still replaces the parent just as it does now. When two refreshes overlap, the collection that loses its place in the field is still initialized, because its own callback has to be answered. That is much like what happens when one refresh follows another and replaces a finished collection. Other code that writes `parentMessage` or `messageCollection` probably lives in the manager, and whether it takes the same lock is worth checking.

For a single refresh nothing changes for the caller. With a hit, the collection is built, stored, and initialized with the same fetch policy, the parent is posted, and `onResult` gets null. The comments do need care: the one saying that the collection is stored after the lock is released and read back through the manager becomes false, so it has to go, and the class comment should state which fields are guarded.

A test should use a manager whose collection field is swapped just after the first refresh stores its own, and check that each collection gets exactly one `initialize` call and each callback one `onResult`. A second test should hold the manager's lock on another thread while the inner API callback arrives, replace the parent with P2 before letting go, and check that P2 is what gets posted. A plain single refresh with a cache hit and a null API list should also be pinned, since it must still rebuild.

@@ -5,6 +5,10 @@
  * isUpdated. The flag is volatile so that a value set by the cache callback is visible when the
  * API callback reads it. The supplied callback gets one onResult call per API result, either
  * directly or after the rebuilt collection finishes initializing.
+ *
+ * Several refreshes may overlap on one manager. This class therefore replaces parentMessage and
+ * messageCollection, and posts the parent, only while holding the manager's lock. Each refresh
+ * initializes the collection it built itself.
  */
 package unnamed;
 
@@ -26,20 +30,14 @@
     @Override
     public void onApiResult(List<BaseMessage> list, ApiException exception) {
         // A null list skips the search, so isUpdated keeps whatever the cache pass set.
-        if (list != null) {
-            BaseMessage message = ChatManager.findMessage(this.chatManager, list, this.chatManager.parentMessage.messageId);
-            if (message != null) {
-                this.chatManager.parentMessage = message;
-                this.isUpdated = true;
-            }
-        }
+        replaceParentMessage(list);
         // The cache pass may already have set the flag, so a rebuild can happen even when this API
         // call failed.
         if (this.isUpdated) {
             ChatManager manager = this.chatManager;
             GroupChannel channel = this.client;
             MessageCollection collection;
-            // The new collection is built under the manager's lock. It includes the anchor
+            // The new collection is built and stored under the manager's lock. It includes the anchor
             // message, one message on each side of it, and only replies shown in the channel.
             synchronized (manager) {
                 MessageListParams messageListParams = new MessageListParams();
@@ -49,11 +47,12 @@
                 messageListParams.nextResultSize = 1;
                 messageListParams.setMessagePayloadFilter(new MessagePayloadFilter(false, MiscUtils.isReactionsEnabled(), true, true));
                 collection = ChatSdk.createCollection(new CollectionCreateParams(channel, messageListParams, Long.MAX_VALUE, new MessageListenerHandler5(manager, channel)));
+                manager.messageCollection = collection;
             }
-            // The collection is stored after the lock is released, and the next line reads it back
-            // through the manager.
-            manager.messageCollection = collection;
-            this.chatManager.messageCollection.initialize(FetchPolicy.CACHE_AND_REPLACE_BY_API, new MessageCollectionInitHandler() {
+            // An overlapping refresh may already have stored another collection in the manager, so
+            // initialize the one built here instead of reading the field back. This runs outside
+            // the lock because the handler may be called from it.
+            collection.initialize(FetchPolicy.CACHE_AND_REPLACE_BY_API, new MessageCollectionInitHandler() {
                 @Override
                 public void onCacheResult(List<BaseMessage> list, ApiException exception2) {
                 }
@@ -62,7 +61,11 @@
                 public void onApiResult(List<BaseMessage> list, ApiException exception) {
                     Logger3.traceFormat("++ refreshParentMessage isUpdated=%s, error message=%s", Boolean.valueOf(ChildMessageListener.this.isUpdated), exception != null ? exception.getMessage() : "no error");
                     if (ChildMessageListener.this.isUpdated) {
-                        ChildMessageListener.this.chatManager.messageLiveData.postValue(ChildMessageListener.this.chatManager.parentMessage);
+                        // Read and post under one lock, so that a parent replaced in the meantime
+                        // is never posted after its replacement.
+                        synchronized (ChildMessageListener.this.chatManager) {
+                            ChildMessageListener.this.chatManager.messageLiveData.postValue(ChildMessageListener.this.chatManager.parentMessage);
+                        }
                     }
                     // Once the parent was updated, the caller gets null whatever error the
                     // initialize reported.
@@ -77,7 +80,16 @@
 
     @Override
     public void onCacheResult(List<BaseMessage> list, ApiException exception) {
-        if (list != null) {
+        replaceParentMessage(list);
+    }
+
+    // Searches a fetched list for the parent's id and swaps in the copy found there. The lookup and
+    // the swap share the manager's lock, so an overlapping refresh cannot come between them.
+    private void replaceParentMessage(List<BaseMessage> list) {
+        if (list == null) {
+            return;
+        }
+        synchronized (this.chatManager) {
             BaseMessage message = ChatManager.findMessage(this.chatManager, list, this.chatManager.parentMessage.messageId);
             if (message != null) {
                 this.chatManager.parentMessage = message;
